Forced PIN setup does not give back everything it takes away. While the screen is open, the stored token, login phone number and profile are blanked or swapped for a demo user. Once the second entry matches, the token, user type and profile return, but the login phone number stays empty although the user is logged in again. After a successful confirmation in forced mode, the stored login phone number should be what it was before the screen opened, like the rest of the session. Registration and PIN change must keep leaving the stored session values alone.

The forced mode does two things when the view first attaches. It remembers parts of the session in presenter fields, and it overwrites the stored session so that nothing real stays in preferences while the PIN is being set. The trouble is that these two sets are not the same. Three values are remembered: accessToken, userType and user. Three are overwritten: accessToken, loginPhoneNumber and user. The phone number belongs only to the second set.

The matching branch of onDoneInputPin can only write back what was remembered. It restores the token if there is one, then the user type, then the profile, and marks the session logged in. Nothing there mentions loginPhoneNumber, and by then the presenter has no copy of it anyway. So the fault is already sealed when the screen opens: the old number is replaced with an empty string without ever being read.

Take a stored session with token "abc", login phone number "5550100" and some patient profile. Under the present lines, opening the forced mode stores an empty token, an empty number and the "Demo user" profile. Entering "1234" twice brings back "abc" and the patient profile and sets isLoggedIn to true, but loginPhoneNumber is still "". The user ends up logged in with a session that has lost one of its fields.

Under the new lines the same session is held as four values before anything is blanked, the number "5550100" among them. The screen still runs over the empty token, empty number and demo profile. When the second "1234" arrives, the token, the number, the user type and the profile all go back, and only then is isLoggedIn set to true. Preferences then hold what they held before, plus the new PIN.

The smallest repair is a fourth nullable field, with one more read in onFirstViewAttach and one more write in onDoneInputPin. It would work, but it keeps the arrangement that let this slip through: fields in one place, copying and blanking in a second, restoring in a third. Anyone who later blanks another value has to remember all three. I prefer to hold the session as one object, with the taking and the giving back written next to each other.

That gives a small private class, HeldSession, with the four values, and one nullable property of that type instead of three loose ones. holdSession copies and then blanks; restoreHeldSession writes back. Read one after the other, the two functions make it plain that every blanked value has a matching restore. The existing names in the presenter that other code calls, such as onDoneInputPin, keep their signatures, and so does the constructor.

Another way would be to stop blanking the phone number at all. I reject that, because the comment in the forced branch says plainly that stored credentials are blanked while the PIN is being set, and the number is deliberately part of that. What is missing is the return trip, so the state during setup should stay as it is today: logged out, empty token, empty number, demo profile.

Order matters inside holdSession. The copy has to be complete before the first blanking write, or it would pick up an empty string. I also keep isLoggedIn being set to false before the copy is taken, as now. I have no reason to think the other properties depend on that flag, but moving it would be a change nobody needs for this problem.

Registration and PIN change never fill heldSession, so restoreHeldSession returns at once and writes none of the four values. That preserves what the present null checks achieve in those modes. It matters for the phone number in particular: during registration a number has probably just been stored, and a careless unconditional write could wipe it. With the early return, confirming there only touches the login flag and the PIN settings, followed by the same view calls.

I keep the four held values nullable, as the present fields are. Whether PatientPreferences declares loginPhoneNumber as nullable still has to be checked, but reading it into a nullable value and writing it back only when it is not null works either way. If the stored number were null, the empty string would remain after confirmation, which is the same treatment a null token or profile already gets. An empty stored number simply comes back empty.

A mismatch does not reach the restore. With "1234" first and "1243" second, the branch that reports errorPinsDoNotMatch(true) runs, and the held session stays where it is. A later "1234" then restores all four values. If the matching entry were somehow submitted twice, the same values would be written twice, just as happens now with the three that are remembered, so I see no need to empty the property after use.

The note about the app being killed midway remains true, and I leave it in place above the new property. The held session lives only in memory, so a process that dies during forced setup still loses it. Solving that means deciding where an unconfirmed session may be stored and how the next start should treat it, which is a separate question from returning a value the presenter had every chance to keep.

The comments need to follow. The opening description of the file lists the token, user type and profile as what is copied, so it has to include the login phone number. The comment in the matching branch speaks of accessToken staying null outside forced mode, and that field disappears; its replacement says that nothing is held in the other two modes. The comment above the forced branch still describes what happens there.

A test should run the forced mode against preferences holding a known token, number, type and profile. It should check that token and number are empty and the demo profile is stored after the first attach, and that all four originals are back after two equal entries. A second case should put a mismatch before the match and expect the same ending. A third should confirm a PIN in registration and in change mode and check that loginPhoneNumber is never written.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-step PIN setup screen: the first four-digit entry is held in memory, and the second
  * must match it before anything is written to PatientPreferences. The injected mode picks the
- * initial view layout. The forced mode also copies the current token, user type and profile into
- * fields and replaces the stored session with a logged-out anonymous placeholder until
+ * initial view layout. The forced mode also sets the current token, login phone number, user type
+ * and profile aside and replaces the stored session with a logged-out anonymous placeholder until
  * confirmation restores them. After a match the view checks biometrics and reports back through
  * setBiometricAvailability, and acceptPin then closes the screen with a successful result.
  */
@@ -26,13 +26,11 @@
     private var pin: String = ""
 
     //todo если приложение убили в момент регистрации - непонятно что делать с токенами и пином. Нужно сохранться (сейчас теряются), но не войти в приложение, т.к. пин не до конца подтверждался
-    private var user: PatientProfile? = null
     /**
-     * Filled only in forced mode; null otherwise, so confirmation leaves those stored values as
-     * they are.
+     * Filled only in forced mode; null otherwise, so confirmation leaves the stored session values
+     * as they are.
      */
-    private var accessToken: String? = null
-    private var userType: UserType? = null
+    private var heldSession: HeldSession? = null
 
     override fun onFirstViewAttach() {
         when (mode) {
@@ -43,22 +41,7 @@
                 // being set; the copies taken here are written back only after a matching
                 // confirmation.
                 preferences.isLoggedIn = false
-                accessToken = preferences.accessToken
-                userType = preferences.userType
-                user = preferences.user
-                preferences.accessToken = ""
-                preferences.loginPhoneNumber = ""
-                preferences.user = PatientProfile(0,
-                        "Demo user",
-                        null,
-                        false,
-                        null,
-                        null,
-                        Date(),
-                        emptyList(),
-                        true,
-                        UserType.ANONYMOUS.value,
-                        false)
+                holdSession()
 
                 viewState.setForceSetPinMode()
             }
@@ -88,16 +71,9 @@
             if (pin != value) {
                 viewState.errorPinsDoNotMatch(true)
             } else {
-                // Only the forced mode holds a saved token to restore; in registration and change
-                // modes accessToken stays null and the stored token is kept.
-                accessToken?.let { preferences.accessToken = it }
-                if (userType != null) {
-                    preferences.userType = userType!!
-                }
-
-                if (user != null) {
-                    preferences.user = user!!
-                }
+                // Only the forced mode holds a session to restore; in registration and change
+                // modes nothing is held and the stored values are kept.
+                restoreHeldSession()
                 preferences.isLoggedIn = true
                 preferences.setPinEnabled(true)
                 preferences.setPin(pin)
@@ -128,6 +104,44 @@
         acceptPin()
     }
 
+    /**
+     * Copies the stored session into memory, then overwrites it with an anonymous placeholder.
+     * Every value blanked here must be held as well, and written back in [restoreHeldSession].
+     */
+    private fun holdSession() {
+        heldSession = HeldSession(
+                preferences.accessToken,
+                preferences.loginPhoneNumber,
+                preferences.userType,
+                preferences.user)
+
+        preferences.accessToken = ""
+        preferences.loginPhoneNumber = ""
+        preferences.user = PatientProfile(0,
+                "Demo user",
+                null,
+                false,
+                null,
+                null,
+                Date(),
+                emptyList(),
+                true,
+                UserType.ANONYMOUS.value,
+                false)
+    }
+
+    /**
+     * Writes back what [holdSession] took; does nothing when no session is held.
+     */
+    private fun restoreHeldSession() {
+        val session = heldSession ?: return
+
+        session.accessToken?.let { preferences.accessToken = it }
+        session.loginPhoneNumber?.let { preferences.loginPhoneNumber = it }
+        session.userType?.let { preferences.userType = it }
+        session.user?.let { preferences.user = it }
+    }
+
     private fun clear() {
         pin = ""
         viewState.clearPin()
@@ -138,4 +152,12 @@
         viewState.hideKeyboard()
         router.goBackWithResult(PinCodeScreen.Result(true))
     }
+
+    /**
+     * The session values set aside while the forced mode waits for a confirmed PIN.
+     */
+    private class HeldSession(val accessToken: String?,
+                              val loginPhoneNumber: String?,
+                              val userType: UserType?,
+                              val user: PatientProfile?)
 }
